A saved file system records the time it was written, but nothing that loads it can get at that time. Loading hands back only the version and the entries, and the stamp is lost. Code holding two stored blobs cannot tell which is fresher, and the only way to learn how many entries one holds is to rebuild them all.

Callers should be able to learn the save time and entry count of a stored blob without rebuilding its entries, and to get both together with a full load. Existing saving and loading calls, and the stored format, must stay as they are.

The gap is an asymmetry between the two directions. On the way out, serialize puts three things in front of the entries: the format version, the file system's own version and, through setLastUpdate, the current time. On the way in, deserialize checks the first, takes the second into the StorageFileSystem constructor and never touches the third. The time is paid for in every blob and then dropped.

An example shows it. Say a file system with three entries is serialized when the clock reads 1700000000000. Today deserialize with the same key returns a StorageFileSystem built from the version and those three entries, and 1700000000000 is nowhere in the result. Asking for the count means building the whole thing first. With the new code, readSummary on the same bytes gives lastUpdate 1700000000000 and entryCount 3, and deserializeWithSummary gives the same pair next to the rebuilt file system.

The first alternative I weigh is putting the time on StorageFileSystem itself. That would reach every place that constructs one, and it would blur two meanings: the time belongs to a particular written blob, not to the in-memory structure, which keeps changing after it is loaded. Changing what deserialize returns is no better, since code that loads a file system expects a StorageFileSystem back. So the stamp travels in a small type next to the file system, and deserialize keeps its signature and simply unwraps the result.

I want two readers rather than one because there are two needs. Someone choosing between two blobs only wants the facts and has no use for the entries. Someone loading a file system and showing when it was saved wants everything, and if the summary were the only addition, that person would decrypt and parse the same bytes twice. Summary holds the two facts, and Snapshot pairs a Summary with the file system.

The cheap reader is not free, and its comment should say so. The encrypted bytes have to be decrypted as a whole, and parseFrom reads the complete message before lastUpdate can be asked for. What is saved is building an Entry object for each stored one. Making the time readable without decryption would mean moving it outside the encrypted part, which changes the stored format, so I leave that alone.

With three readers, the present layout of deserialize gets in the way: key digest, decryption, parsing, the format check and the rebuilding all sit in one body. I split it at its natural seam. One private helper turns encrypted bytes and a key into a checked ProtoFs, and another turns a ProtoFs into a StorageFileSystem. The rebuilding code stays as it stands, including the positional constructor call whose comment warns about the argument order, because reordering anything there would be an easy way to swap fields silently.

The SHA-256 derivation is written out twice at the moment, once in each direction, and the comment in serialize warns that the two must stay identical. Since I am pulling the reading path apart anyway, I give the derivation a single home in digestKey, which both sides call. The algorithm, the 32-byte result and the RuntimeException with its text about a missing provider are all kept, so blobs written earlier still get the same digest for the same key. In serialize the digest is still computed after the protobuf bytes are produced, so the order in which failures can surface does not move either.

The format check needs a decision for the summary. A blob with protoFsVersion 3 makes deserialize throw "Need App Update". I could let the summary through, since the time might well still be readable, but a newer layout is free to change what that field means, and a plausible wrong date is worse than a refusal. Keeping the check in the shared helper means a value of 3 fails identically through every reader, while 2 and anything below it pass as they do now.

A blob that passes the check may still lack a time, for instance if an older writer never set the field. Protobuf then hands back its default, which is 0 for a number. I keep that as it is and document it on Summary, instead of inventing a nullable value or substituting the current time. For a freshness comparison 0 is also the sensible answer: such a blob loses against any that has a real stamp. The clock is the writing device's own, so times from two devices are only as comparable as their clocks.

The stamp describes the write, so loading a file system and serializing it again yields a new time. One caller, a logout job, serializes a file system with the private key from its credentials; it goes on getting a plain byte array from the same two arguments, with the stamp of that moment inside. The comment beside setLastUpdate should point to where the value comes back, so that nobody takes the field for unused.

Some comments would become false and have to be corrected along the way. The one on parseFrom says the method is declared as throwing because of InvalidProtocolBufferException, but that line now lives in a private helper while the declaration sits on the public readers. The file header describes only two directions and should name the new readings too.

A test should take the time before and after a serialize call on a file system with a few entries and check that lastUpdate lies between the two and that entryCount matches. It should check that deserializeWithSummary carries the same summary as readSummary for the same bytes, and that its file system has the same version and entries as the one from deserialize. An empty file system should give a count of 0 with a real time. A message built with format version 3 should be refused by all three readers with the same text, and a version 2 message without a time should report 0.

@@ -1,9 +1,10 @@
 /*
  * Converts a StorageFileSystem to an encrypted protobuf blob and back again. serialize copies the
  * version and every entry into ProtoFs, stamps format version 2 and the current time, and encrypts
- * the bytes with AppUtils.encryptData. deserialize reverses those steps and rebuilds the entries.
- * Both directions pass the SHA-256 digest of the caller's key to AppUtils, never the key itself,
- * so both sides must receive identical key bytes.
+ * the bytes with AppUtils.encryptData. deserialize reverses those steps and rebuilds the entries,
+ * deserializeWithSummary also tells when the blob was written and how many entries it holds, and
+ * readSummary tells only that. Writing and reading pass the SHA-256 digest of the caller's key to
+ * AppUtils, never the key itself, so both sides must receive identical key bytes.
  */
 package app.fs
 
@@ -18,12 +19,22 @@
 import java.security.NoSuchAlgorithmException
 
 object FsCodec {
+    /**
+     * What a stored file system says about itself. lastUpdate is the time of the serialize call in
+     * epoch milliseconds, or 0 when the blob carries no time.
+     */
+    class Summary(val lastUpdate: Long, val entryCount: Int)
+
+    /** A rebuilt file system together with the summary of the blob it came from. */
+    class Snapshot(val fileSystem: StorageFileSystem, val summary: Summary)
+
     fun serialize(fs: StorageFileSystem, key: ByteArray): ByteArray {
         val updated = System.currentTimeMillis()
         val entries = fs.entries as List<Entry2>
         val builder = ProtoFs.newBuilder()
             .setProtoFsVersion(2)
             .setVersion(fs.version)
+            // Handed back to readers as Summary.lastUpdate.
             .setLastUpdate(updated)
             .addAllEntries(entries.map { entry ->
                 ProtoEntry.newBuilder()
@@ -45,30 +56,39 @@
 
         val serializedBytes = builder.toByteArray()
 
-        val digest = try {
-            // Hashing turns a key of any length into 32 bytes. deserialize repeats this
-            // derivation, and the two must stay identical.
-            MessageDigest.getInstance("SHA-256").digest(key)
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("Couldn't find a SHA-256 provider", e)
-        }
-
-        return AppUtils.encryptData(serializedBytes, digest)
+        return AppUtils.encryptData(serializedBytes, digestKey(key))
     }
 
     @Throws(Exception::class)
     fun deserialize(encryptedData: ByteArray?, key: ByteArray): StorageFileSystem {
-        val digest = try {
-            MessageDigest.getInstance("SHA-256").digest(key)
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("Couldn't find a SHA-256 provider", e)
-        }
+        return deserializeWithSummary(encryptedData, key).fileSystem
+    }
 
+    /**
+     * Does what deserialize does and keeps the summary, so that a caller who needs both decrypts
+     * the blob only once.
+     */
+    @Throws(Exception::class)
+    fun deserializeWithSummary(encryptedData: ByteArray?, key: ByteArray): Snapshot {
+        val parsedFs = decryptAndParse(encryptedData, key)
+        return Snapshot(toFileSystem(parsedFs), toSummary(parsedFs))
+    }
+
+    /**
+     * Reads the summary alone. The blob is still decrypted and parsed in full, but no Entry is
+     * built from it. A wrong key or a newer format fails as it does in deserialize.
+     */
+    @Throws(Exception::class)
+    fun readSummary(encryptedData: ByteArray?, key: ByteArray): Summary {
+        return toSummary(decryptAndParse(encryptedData, key))
+    }
+
+    private fun decryptAndParse(encryptedData: ByteArray?, key: ByteArray): ProtoFs {
         // A wrong key yields the wrong digest, so whatever decryptData returns or throws for
         // mismatched data decides the failure from here on.
-        val decryptedBytes = AppUtils.decryptData(encryptedData, digest)
+        val decryptedBytes = AppUtils.decryptData(encryptedData, digestKey(key))
         // parseFrom throws InvalidProtocolBufferException for bytes that are not a valid ProtoFs,
-        // which is why the method is declared as throwing.
+        // which is why the public readers are declared as throwing.
         val parsedFs = ProtoFs.parseFrom(decryptedBytes)
 
         // Data written in a newer format is rejected, while versions 2 and below pass.
@@ -76,6 +96,10 @@
             throw RuntimeException("Need App Update")
         }
 
+        return parsedFs
+    }
+
+    private fun toFileSystem(parsedFs: ProtoFs): StorageFileSystem {
         val version = parsedFs.version
         val entries = parsedFs.entriesList.mapTo(ArrayList()) {
             // The arguments are positional, and creationTime and movedTime come before mode,
@@ -102,4 +126,18 @@
 
         return StorageFileSystem(version, entries)
     }
+
+    private fun toSummary(parsedFs: ProtoFs): Summary {
+        return Summary(parsedFs.lastUpdate, parsedFs.entriesList.size)
+    }
+
+    // Hashing turns a key of any length into 32 bytes. Writing and reading both derive the digest
+    // here, so the two cannot drift apart.
+    private fun digestKey(key: ByteArray): ByteArray {
+        return try {
+            MessageDigest.getInstance("SHA-256").digest(key)
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("Couldn't find a SHA-256 provider", e)
+        }
+    }
 }
